The relative window sizing helpers only take a fraction of the visible display frame. On large screens such as tablets, a dialog sized at 90% of the width becomes extremely wide, and callers cannot stop it from growing past a sensible pixel size. We want a way to give the relative width and height setters an optional upper bound in pixels. The fraction should still be applied first, then limited to that bound. Existing calls without a bound must behave exactly as they do now.

Today `setWindowRelativeWidth` reads the context's configuration to decide between the portrait and landscape fraction. It measures the decor view's visible display frame through `getWindowViewportSize`, takes the first encoded int as the width, and multiplies by the chosen fraction. It truncates with an int cast and hands the result to `setWindowWidth`. `setWindowRelativeHeight` does the same with the second encoded int. Nothing limits the result. The only inputs are the two fractions, so the window size always scales linearly with the frame.

That works on phones but not on big frames. A dialog that looks right at 0.9 of a 1080-pixel-wide portrait frame (972 pixels) becomes 0.9 of a 2560-pixel frame on a tablet, which is 2304 pixels. That is hardly a dialog any more. A caller who wants "90%, but never more than 720 pixels" has two choices today. They can measure the frame themselves and call `setWindowWidth` directly, which duplicates the orientation logic and the measurement in this class. Or they can call the relative setter and then read back and shrink the window's attributes, which writes the layout params twice.

The cleanest place for the limit is inside the relative setters, right after the fraction is applied and before the absolute setter is called. That keeps a single `setAttributes` call and a single measurement. I will add an overload of each relative setter that takes one extra int, `maxWidth` or `maxHeight`, in pixels. The existing signatures stay and simply delegate with 0, so every current caller compiles unchanged and gets the same size.

I considered passing `Integer.MAX_VALUE` from the old overloads to mean "no limit". With that convention, however, a caller passing 0 would get a zero-sized window, which is never what anyone wants from a maximum. Treating zero or any negative value as "no limit" is more forgiving and makes the delegating call read naturally. The comparison is strict on the sign: only `maxSize > 0` applies the cap, and then the result is the smaller of the computed size and the cap.

I also considered separate portrait and landscape maxima, mirroring the two fractions. A pixel cap, though, describes how large the window is allowed to be in absolute terms, and that does not depend on orientation. One value keeps the new signature short. If a caller needs different caps per orientation, they already know the orientation and can pass the right one.

The capping itself goes into a small private helper, `capToMaximum(int size, int maxSize)`, which returns `size` when `maxSize` is not positive and `Math.min(size, maxSize)` otherwise. Both setters use it, so the rule lives in one place. `Math` is in `java.lang`, so no import is needed. The helper is private because it is not a window operation and nothing outside needs it.

Some examples with the numbers from the existing comments. A 1080-wide portrait frame at 0.9 gives 972 today. With `maxWidth` 720 it gives 720, and with `maxWidth` 0 or 1200 it still gives 972. A 1920-high frame at 0.5 in landscape gives 960 today. With `maxHeight` 800 it gives 800, and with `maxHeight` 1000 it stays 960. I will extend the width comment to show the capped case, and I will update the header comment of the class to say that the relative setters can take a pixel maximum, so it stays an accurate summary of what the class offers.

There are a few edge cases. The cap applies after truncation. The order does not matter for the result, because the cap is an integer: truncating first and then taking the minimum gives the same value as the reverse. When the decor view is null, nothing is set, exactly as before, since the new code sits inside the same `if (decorView != null)` block. A negative fraction would still produce a negative size, as it does now. The cap only lowers values, so it neither fixes nor worsens that case, and guarding fractions is a separate concern I leave alone. The cap never raises a size, so a small frame is not stretched to reach the maximum.

No other part of the file needs to change. `setWindowWidth` and `setWindowHeight` keep their behaviour, and the fullscreen, keyboard and activity resolution helpers are untouched. Every existing relative call in the program goes through the old signatures, which now forward to the new overloads with 0. Those callers therefore get identical sizes, which is the compatibility the task demands.

A test should pin down four things. First, a positive cap below the computed size wins. Second, a cap above it has no effect. Third, 0 and a negative cap both leave the size alone. Fourth, the four-argument overloads produce the same width and height as the new overloads called with 0. With a mocked window whose decor view reports a known visible display frame, the test can check the width or height in the layout params handed to `setAttributes` for both orientations.

@@ -4,7 +4,8 @@
  * keyboard, and toggling fullscreen. Sizes travel as one long built by DoubleInt.encode from width
  * and then height, and the relative setters unpack it with decodeFirstInt and decodeSecondInt. The
  * relative setters measure through the decor view and then call the absolute setters, which write
- * the window's layout params back.
+ * the window's layout params back. The relative setters can also take a maximum in pixels, so that
+ * a fraction of a large frame does not grow past a fixed size.
  */
 package com.telvovia.commonlib.utils;
 
@@ -86,6 +87,15 @@
 
     public static void setWindowRelativeWidth(Context context, Window window, float widthPercentForPortraitMode, float
             widthPercentForLandscapeMode) {
+        setWindowRelativeWidth(context, window, widthPercentForPortraitMode, widthPercentForLandscapeMode, 0);
+    }
+
+    /**
+     * Like the overload without a limit, but the computed width never exceeds maxWidth pixels; a
+     * maxWidth of zero or less means no limit.
+     */
+    public static void setWindowRelativeWidth(Context context, Window window, float widthPercentForPortraitMode, float
+            widthPercentForLandscapeMode, int maxWidth) {
 
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
@@ -95,10 +105,10 @@
         if (decorView != null) {
             final long viewportSize = getWindowViewportSize(decorView);
             // The percent is a fraction of the visible width, and the cast truncates; a 1080-wide
-            // frame at 0.9 in portrait gives 972.
-            final int width = (int) (DoubleInt.decodeFirstInt(viewportSize) * (!isInLandscapeMode
+            // frame at 0.9 in portrait gives 972, or 720 when maxWidth is 720.
+            final int width = capToMaximum((int) (DoubleInt.decodeFirstInt(viewportSize) * (!isInLandscapeMode
                     ? widthPercentForPortraitMode
-                    : widthPercentForLandscapeMode));
+                    : widthPercentForLandscapeMode)), maxWidth);
 
             setWindowWidth(window, width);
         }
@@ -106,6 +116,15 @@
 
     public static void setWindowRelativeHeight(Context context, Window window, float heightPercentForPortraitMode, float
             heightPercentForLandscapeMode) {
+        setWindowRelativeHeight(context, window, heightPercentForPortraitMode, heightPercentForLandscapeMode, 0);
+    }
+
+    /**
+     * Like the overload without a limit, but the computed height never exceeds maxHeight pixels; a
+     * maxHeight of zero or less means no limit.
+     */
+    public static void setWindowRelativeHeight(Context context, Window window, float heightPercentForPortraitMode, float
+            heightPercentForLandscapeMode, int maxHeight) {
 
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
@@ -116,12 +135,19 @@
             final long viewportSize = getWindowViewportSize(decorView);
             // Works as for width but uses the second encoded value; a 1920-high frame at 0.5 in
             // landscape gives 960.
-            final int height = (int) (DoubleInt.decodeSecondInt(viewportSize) * (!isInLandscapeMode
+            final int height = capToMaximum((int) (DoubleInt.decodeSecondInt(viewportSize) * (!isInLandscapeMode
                     ? heightPercentForPortraitMode
-                    : heightPercentForLandscapeMode));
+                    : heightPercentForLandscapeMode)), maxHeight);
 
             setWindowHeight(window, height);
         }
+    }
+
+    /**
+     * Returns size unchanged when maxSize is zero or less, otherwise the smaller of the two.
+     */
+    private static int capToMaximum(int size, int maxSize) {
+        return (maxSize > 0 ? Math.min(size, maxSize) : size);
     }
 
     public static void clearCurrentFocusAndHideSoftKeyboard(Context context) {
